Once this page's video has been downloaded, nothing on the page lets the user remove it again. The only way to free the space is to clear the whole app's data. Users should be able to remove the stored video from the page itself, after confirming. The page should then go back to its not-downloaded state and offer the download again. Removal must not be possible while a download is running, because the file may still be in use. The movies overview should reflect the change as it does after a finished download.

Today the page has a one-way lifecycle for its video. The download button starts a FileDownloader thread, and the handler's finished branch calls downloadDone on the stored instances. It then asks Dynamic_Value_movies to re-check its videos. After that, videoFound is true and a tap on videoFrame starts VideoPlayHandler with mediaURL followed by mediaName. Nothing ever moves the page back. The file sits in app-private storage under mediaName, which setup fills from R.string.dynamic_value_movie2_url, and it stays there for the life of the installation. The app offers no way to reclaim the space short of clearing the app's data.

What I want is a small, page-local way to remove the file. The frame already owns the "play what is stored" gesture, so a long press on it is the natural place for "remove what is stored". It is discoverable enough, and it cannot be triggered by the ordinary tap that plays. The download button keeps its single meaning. I do not want to overload it with a toggle, because its click handler is built around the isDownloading guard and the shared downloadHandler. A second meaning there would tangle with that state.

The long-click listener acts only when videoFound is true and isDownloading is false. In that case it shows a confirmation and returns true, so the gesture is consumed. Otherwise it returns false. That matters for how Android dispatches a press-and-hold on a view with a click listener. Today the frame is not long-clickable, so holding and releasing ends in performClick, and a stored video simply plays. With the new listener, a long press on a stored video returns true and no longer plays; it asks about removal. When no video is stored, the listener returns false. The release then falls through to the existing click listener, which does nothing because videoFound is false. That path is unchanged.

Removal is destructive and the video is large, so it goes through a confirmation. I use an AlertDialog.Builder with a message, a positive "Remove" button and a negative "Cancel" button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts are plain string literals. That matches how this class already hard-codes the "Downloading" label, and I do not want this feature to depend on new resource entries.

The actual file work goes in a static method next to checkVideo. checkVideo already resolves the file name through VIDEO_ID from a plain Context, and Dynamic_Value_movies already calls it that way without an instance. A static deleteVideo(Context) mirrors it. It returns false without touching anything when isDownloading is true. Otherwise it returns the result of context.deleteFile on the same name. Because VIDEO_ID and mediaName both come from R.string.dynamic_value_movie2_url, the static path and the instance path agree on which file they mean. A test can also call the static method without building the activity.

The instance method behind the dialog's positive button checks isDownloading again, calls deleteVideo(this) and then resets the page. The second guard is cheap. It also covers a download starting through some other route between the dialog opening and the user confirming. The dialog is modal, so a tap on this page's download button is unlikely.

Resetting the page means what onCreate shows when no file is found: videoFound becomes false and the play icon becomes download_btn. I do not touch the background alpha or downloadText here. Removal is only offered when no download is running, and in that state either onCreate has hidden the label and left the background undimmed, or downloadDone has restored alpha 255 and hidden the label. So both are already in their resting state.

The reset should not depend on deleteFile succeeding. If deleteFile returns false because the file is already gone, the right display is still "not downloaded". So the page resets when deletion succeeds or when checkVideoFile(mediaName) now reports the file missing. The one case where it stays as it is: deletion fails and the file still opens. Then the play icon stays truthful.

After the reset I call Dynamic_Value_movies.getInstance().checkVideos(), the same call the finished branch makes after a download. That way the overview probably updates whatever marker it keeps for this movie. That container already calls Dynamic_Value_Movie2.checkVideo(this) when deciding about this movie, so after the file is gone it should get false. onKeyDown guards getInstance() against null, so I guard the same way here. Removal is a local action and should not crash if the container no longer exists.

A worked example makes the difference concrete. Say the file is stored and no download runs, so onCreate set videoFound to true and the play icon is shown. Now the user presses and holds the frame. Under the present lines, the release plays the video, the same as a tap. Under the new lines, the dialog appears. "Cancel" leaves everything as it was. "Remove" makes deleteFile return true, videoFound become false, the icon switch to download_btn, and checkVideos run. A later tap on the frame does nothing, and the download button starts a fresh download exactly as it would on first use.

Second case: a download is running, so isDownloading is true and videoFound is false by the onCreate rule. A long press returns false, and deleteVideo would refuse anyway. The partial file being written is never deleted under the downloader. Before and after, the release does nothing, because videoFound is false.

I considered putting the delete inside the existing click listener when the file is present, or offering cancel-and-delete for a running download. The first would take away the plain tap-to-play. The second would need a way to stop FileDownloader, and this class has no such call. Interrupting the thread with no knowledge of how the downloader reacts would risk a half-written file and a handler message arriving after the state was reset. Keeping removal strictly to the idle, downloaded state avoids both problems.

Besides the listener, the dialog, the instance method and the static helper, the class header comment needs a sentence about the long press. It currently describes the page as only play-or-download. Nothing callers rely on changes. isDownloading, checkVideo, VIDEO_ID and the class itself keep their meaning, and the test that waits for isDownloading to drop behaves as before.

A test should pin down several things. With a stored file and no download, deleteVideo returns true and checkVideo then returns false. With isDownloading set, deleteVideo returns false and the file is still there. On the activity, confirming removal leaves videoFound false and shows the download icon. Confirming when the file was already missing still resets the page.

@@ -5,12 +5,15 @@
  * Download state lives in static fields (isDownloading, downloadHandler and the two static
  * references), so a recreated screen still shows progress and the running download's callbacks
  * reach the newest instance. A finished or failed download goes through downloadDone, which resets
- * the shared state for the next attempt.
+ * the shared state for the next attempt. A long press on the video frame offers, after a
+ * confirmation, to remove the stored video again; this is refused while a download is running.
  */
 package com.obronex.hs.dynamicvalue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -167,6 +170,20 @@
 					myIntent.putExtra("VideoPlayHandler_name_extra", mediaName);
 					startActivity(myIntent);
 				}
+			}
+		});
+
+		// A long press on the frame offers to remove the stored file so the space can be freed and
+		// the video downloaded again later. It is ignored while a download runs or nothing is
+		// stored, and then the press falls through to the click listener above.
+		videoFrame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (videoFound && !isDownloading) {
+					confirmRemoveVideo();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -265,6 +282,41 @@
 		downloaded = "Downloading";
 	}
 
+	/**
+	 * Asks before removing the stored video; only the positive button removes it, cancelling
+	 * leaves the page unchanged.
+	 */
+	public void confirmRemoveVideo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove the downloaded video from this device?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeVideo();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the stored video unless a download is running. The page falls back to not found
+	 * when the file is gone afterwards, and the movies container re-checks its videos.
+	 */
+	public void removeVideo() {
+		if (isDownloading) {
+			return;
+		}
+		boolean removed = deleteVideo(this);
+		if (removed || !checkVideoFile(mediaName)) {
+			videoFound = false;
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
+		}
+		if (Dynamic_Value_movies.getInstance() != null) {
+			Dynamic_Value_movies.getInstance().checkVideos();
+		}
+	}
+
 	public void setup() {
 		setContentViewId(R.layout.floorheating_video_layout2);
 		setMediaName(R.string.dynamic_value_movie2_url);
@@ -388,6 +440,17 @@
 		} catch (IOException e) {
 		}
 		return found;
+	}
+
+	/**
+	 * Static counterpart of checkVideo; removes the stored video from app-private storage and
+	 * returns true when a file was deleted. Nothing is deleted while a download is running.
+	 */
+	public static boolean deleteVideo(Context context) {
+		if (isDownloading) {
+			return false;
+		}
+		return context.deleteFile(context.getResources().getString(Dynamic_Value_Movie2.VIDEO_ID));
 	}
 
 	private static Handler downloadHandler;
